When a day's records or a single record fail to load on this screen, nothing explains why. A failed call, a reply without a result and a reply without a list all pass silently, and a tap that opens nothing looks the same as one still waiting. Make the device log tell these cases apart. It should cover both requests and their replies, how long each reply took, requests still unanswered, and status figures that disagree with the record list. Keep record keys and reply contents out of the log. What the user sees must not change.

The screen makes two calls through poopPresenter: callApiPoopCalendarDetail for the whole day and callApiPoopDetail for a tapped row. Both replies come back with a success flag, a nullable response and a nullable result. At present the day handler passes all three to super, stops both spinners and stores the result, but this fragment records nothing about which combination arrived. Whether super does anything with a failure still has to be checked, so I treat this class as the place where the cause is lost.

The day handler is where the ambiguity matters most. The line item = result runs whatever success says, and the adapter is only refilled inside result?.list?.let. So a reply without a result, or with a result whose list is null, leaves the earlier rows in the adapter while item moves on. The summary is then probably out of step with the rows, and someone reading a device log has nothing that explains it.

Take the day "2024-03-05" with four rows already in the adapter, and a refresh that returns success false, a null response and a null result. Under the present lines the spinners stop, item becomes null, the four rows stay, and the fragment logs nothing. Under the new lines the same things happen on screen, and a warning says "Day detail has no result, summary shows zeros" with day=2024-03-05, success=false, hasResponse=false, the elapsed time and keptRows=4.

The order of the checks in logDetailResponse is deliberate. A null result comes first, because it decides what the user sees whatever the flag says. A null list comes next, since that is the other case that keeps old rows. Only then do I look at success, to catch a reply marked as failed that still carries a usable list and is therefore shown as if it were fine. Everything else is an ordinary load and goes out at debug level.

The call to logDetailResponse has to sit before the adapter is filled. At that point mAdapter.itemCount is still the number of rows from the previous reply, which is exactly the number that remains when the list is missing. If I logged at the end of the handler, the count would mean different things in different branches. I use itemCount because it is a standard member of any RecyclerView adapter, so I depend on nothing specific to this adapter class.

A second inconsistency is peculiar to this screen. A day carries a list of records and also three separate figures, status0, status1 and status2, and nothing in the handler compares them. I want a warning when their sum differs from the list length. With three records and figures of 2, 0 and 0, the handler accepts the reply silently today. With the new lines it is accepted just the same, but the log says "Status figures do not match the list" with records=3 and statusTotal=2.

I am not certain of the declared type of those status figures, so logStatusMismatch goes through toString() and toIntOrNull(). That works for a number, a numeric string or a null. A figure that cannot be read as a number counts as zero, which usually produces a mismatch warning when records exist, and that is a reasonable outcome because such a figure deserves attention too. The check is skipped when the list is null, since that case already has its own warning.

Timing needs a starting point, so onBind stores SystemClock.elapsedRealtime() in detailRequestedAt, and a row tap does the same in recordRequestedAt. I prefer that clock to the wall clock because it never jumps when the user or the network changes the time. Each reply clears its start time, which gives the field a second use: if it is still set when another request begins, the earlier one has had no answer. That is the trace I want for a call that never returns.

Overlapping requests limit the accuracy. If onBind runs twice before any reply, the second start time replaces the first, so the first reply is measured from the later request and the second reply reports "unknown". Matching each reply to its own request would need an identifier passed through the presenter, and the handler signatures carry none. The warning about an unanswered request appears just before such a pair, so a reader can tell that the figures are approximate, and the field comment says so as well.

In onBind I also separate a blank date from a normal request. The one route I know of puts a "date" string into the arguments, but a missing or empty value would still reach the presenter as it stands. The call goes ahead exactly as before in that case, because refusing it would alter behaviour. The only difference is that the log carries a warning, "Requesting day detail without a date", instead of the debug line that names the day and the current row count.

For row taps, the cast to PoopCalendarDetail.Data can give null, and then nothing is requested and the tap simply does nothing. That gets a warning with the position. A successful cast logs the position before callApiPoopDetail runs, and recordPosition keeps it for the reply. If the record reply then has no result, the handler dismisses the progress and no fragment is added, and logRecordResponse now states that nothing opens and for which row.

I considered logging it.rowKey and the response object itself, since both would make server-side tracing easier. These are health records of a child, though, and the device log is not a suitable place for their keys or contents. The day, the row position and a plain hasResponse flag are enough to tell the cases apart. The existing trackEvent call is no substitute either: it is analytics for user actions, and sending failures there would change what those reports contain.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The helpers stay private, so the public surface of the fragment does not grow, and the tag sits in a private companion object. At 18 characters it fits the 23-character limit that older Android versions place on tags. Warnings are reserved for replies or inputs that look wrong and for requests still unanswered, so filtering by level separates them from routine traffic.

A test should pin down the branches rather than the exact wording. For the day handler that means a null result, a null list with rows already present, a failed call with a result, and a clean load, each with its expected level. A list of three with figures adding to two should warn, and figures adding to three should not. Two onBind calls without a reply should give one unanswered warning. It is also worth asserting that no message contains a row key, and that the adapter keeps or replaces its rows exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package com.bridaza.geniusbaby.ui.poop_tracker.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.sdk.service.model.BzbsResponse
@@ -55,6 +57,26 @@
 
     private val mAdapter = PoopCalendarDetailAdapter()
 
+    private companion object {
+        private const val TAG = "PoopCalendarDetail"
+    }
+
+    /**
+     * Start of the latest day request that has no response yet, for the log only. When requests
+     * overlap, the first response is timed from the later request.
+     */
+    private var detailRequestedAt: Long? = null
+
+    /**
+     * Start of the latest record request that has no response yet, for the log only.
+     */
+    private var recordRequestedAt: Long? = null
+
+    /**
+     * Position of the last row whose record was requested. The log names this, not the row key.
+     */
+    private var recordPosition: Int? = null
+
     /**
      * Read once from the arguments. initViewAfterService parses it with the pattern "yyyy-MM-dd".
      */
@@ -102,7 +124,16 @@
                     trackEvent(category = AnalyticsScreen.PoopHistory.category, action = AnalyticsScreen.PoopHistory.action.click_poop_list, label = "$date1 $date2")
                     // Shown here and dismissed in responsePoopRecordResult.
                     progress.show()
+                    if (recordRequestedAt != null) {
+                        Log.w(TAG, "Earlier record request is still unanswered: day=$date position=$recordPosition")
+                    }
+                    recordRequestedAt = SystemClock.elapsedRealtime()
+                    recordPosition = position
+                    Log.d(TAG, "Requesting record detail: day=$date position=$position")
                     poopPresenter.callApiPoopDetail(rowKey = it.rowKey)
+                }
+                if (tmp == null) {
+                    Log.w(TAG, "Tapped row has no record to request: day=$date position=$position")
                 }
             }
         })
@@ -129,6 +160,15 @@
     }
 
     override fun onBind() {
+        if (detailRequestedAt != null) {
+            Log.w(TAG, "Earlier day request is still unanswered: day=$date")
+        }
+        if (date.isBlank()) {
+            Log.w(TAG, "Requesting day detail without a date")
+        } else {
+            Log.d(TAG, "Requesting day detail: day=$date rows=${mAdapter.itemCount}")
+        }
+        detailRequestedAt = SystemClock.elapsedRealtime()
         progress.show()
         poopPresenter.callApiPoopCalendarDetail(date = date)
     }
@@ -141,6 +181,8 @@
         super.responsePoopCalendarDetail(success, response, result)
         binding.swipeRefresh.isRefreshing = false
         progress.dismiss()
+        // Logged before the adapter is filled, while it still holds the previous rows.
+        logDetailResponse(success, response, result)
         item = result
         result?.list?.let {
             mAdapter.items = it
@@ -153,6 +195,61 @@
 
     }
 
+    /**
+     * Logs how a day request ended. The response is only reported as present or absent, so its
+     * contents stay out of the log.
+     */
+    private fun logDetailResponse(success: Boolean, response: BzbsResponse?, result: PoopCalendarDetail?) {
+        val outcome = "day=$date success=$success hasResponse=${response != null} " +
+                "elapsed=${elapsedSince(detailRequestedAt)}"
+        detailRequestedAt = null
+        when {
+            result == null ->
+                Log.w(TAG, "Day detail has no result, summary shows zeros: $outcome keptRows=${mAdapter.itemCount}")
+            result.list == null ->
+                Log.w(TAG, "Day detail has no list, old rows stay: $outcome keptRows=${mAdapter.itemCount}")
+            !success ->
+                Log.w(TAG, "Day detail is shown although the call failed: $outcome records=${result.list.sizeOf()}")
+            else ->
+                Log.d(TAG, "Day detail loaded: $outcome records=${result.list.sizeOf()}")
+        }
+        if (result?.list != null) {
+            logStatusMismatch(result)
+        }
+    }
+
+    /**
+     * Warns when the three status figures do not add up to the number of records. A figure that is
+     * not a number counts as 0.
+     */
+    private fun logStatusMismatch(result: PoopCalendarDetail) {
+        val records = result.list.sizeOf()
+        val statusTotal = listOf(result.status0, result.status1, result.status2)
+                .map { it.toString().toIntOrNull() ?: 0 }
+                .sum()
+        if (statusTotal != records) {
+            Log.w(TAG, "Status figures do not match the list: day=$date records=$records statusTotal=$statusTotal")
+        }
+    }
+
+    /**
+     * Logs how a record request ended, with the position of the row that was tapped.
+     */
+    private fun logRecordResponse(success: Boolean, response: BzbsResponse?, result: PoopRecordResult?) {
+        val outcome = "day=$date position=$recordPosition success=$success " +
+                "hasResponse=${response != null} elapsed=${elapsedSince(recordRequestedAt)}"
+        recordRequestedAt = null
+        when {
+            result == null -> Log.w(TAG, "Record detail has no result, nothing opens: $outcome")
+            !success -> Log.w(TAG, "Record detail opens although the call failed: $outcome")
+            else -> Log.d(TAG, "Record detail loaded: $outcome")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long?): String {
+        return startedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "unknown"
+    }
+
     override fun extra() {
 
     }
@@ -163,6 +260,7 @@
      */
     override fun responsePoopRecordResult(success: Boolean, response: BzbsResponse?, result: PoopRecordResult?) {
         super.responsePoopRecordResult(success, response, result)
+        logRecordResponse(success, response, result)
         progress.dismiss()
         result?.let {
             addFragmentHide(R.id.container, this, fragmentPoopResult(it, true), com.pelleren.sdk.R.anim.enter, com.pelleren.sdk.R.anim.exit, com.pelleren.sdk.R.anim.pop_enter, com.pelleren.sdk.R.anim.pop_exit, true)
